The shared run step of the orthogonal layout stage tests only compares how many node maps and edge maps are registered before and after. A run could hand back a replaced node, a reversed edge, or an edge whose end floats away from its node, and that step would not notice.

Every run should confirm that the caller gets back the same nodes and the same edges, each between the same source and target and touching both. Edges that point into a node with more than four edges need a case in both modes, and the failed-run case should cover edge ends too.

The `layout` helper runs the stage and then asks only whether the counts from `getRegisteredNodeMaps` and `getRegisteredEdgeMaps` are what they were before. That catches leaked maps, but it says nothing about the graph itself. The stage does rebuild the graph while it works: the comment on the parallel edge case speaks of the embedder putting a piece in the place of an edge and of a ring split, and the failed-run case speaks of reverse edges and of a self-loop taken out. Each of those steps is a chance to give back something other than what the caller passed in.

The natural place for the check is the helper, not the single tests. Whether a node or an edge survives a run does not depend on the drawing, so a test author should not have to remember to ask for it. I take the set of nodes and a map from each edge to its source and target just before `doLayout`, and compare both afterwards. The alternative is to compare counts in each test, but a count cannot tell an edge from a replacement, nor a forward edge from a turned one.

An example shows the gap. Take an edge from a leaf to the centre `c` that comes back running from `c` to the leaf. In `layout` today the map counts are equal, so the helper passes. With the map of ends, the expected entry is the list of leaf and `c`, the actual one is `c` and leaf, and since lists compare in order the assertion fails. A swapped-in edge object fails as well, because its key is probably not equal to the old one; I assume that `Edge` and `Node` compare by identity, or at least by something a run does not change.

Correct ends in the graph are still not enough, because the drawn end is a separate matter. An edge can have the right target and yet stop beside it. So for each edge I also look at its absolute source and target points and ask `inside` whether they lie within the box of the node. That helper accepts a distance of up to 15 from the centre in both directions, border included. With a centre at (0, 0), an end at (15, 4) is accepted and one at (16, 4) is rejected, where the helper today accepts either without looking.

The bound of 15 is a fixed half size, so this check holds only for nodes of 30 by 30. The tests probably create all their nodes through the common `node` method with that size; a later test with other sizes would have to widen `inside`. I allow no tolerance, since `inside` has none today and an end on the border counts as attached anyway. A self-loop needs no special treatment: its source and target are the same node and both of its ends belong within it.

The new case is about direction at a node that becomes a ring. Five edges are enough for that, as the comment on the parallel edge case says, and I use six so that three leave the centre and three enter it. For i = 0 the edge runs from `c` to a leaf at (100, 0); for i = 1 it runs from a leaf at about (54, 84) to `c`. If putting the centre back only handled edges that start there, the odd ones would be left at a wrong node or off its box, and the helper reports either. The case runs in both modes and also pins the edge count and that each path is orthogonal.

The failed-run case calls the stage itself, because `assertThrows` has to wrap the call, so it gets nothing from the helper. Its present check compares the set of `ab`, `cd` and `loop` with the edges left, which a loop put back at another node or a turned `ab` would satisfy. I take the ends before the run and compare them after it. All four nodes are an end of some edge there, so together with the count of 4 this also settles that the nodes are the caller's. I do not ask for drawn ends in that case, as a run that fails promises no drawing.

What still has to be checked is that every existing test passes under the stricter helper, since all callers of `layout` now go through it. I expect so, because a layout that detached an edge would be wrong in any of them. The existing assertions all stay, so nothing that is caught today slips through.

@@ -29,9 +29,14 @@
     OrthogonalLayoutStage stage = new OrthogonalLayoutStage();
     stage.setCompact( compact );
     int nodeMaps = g.getRegisteredNodeMaps().length, edgeMaps = g.getRegisteredEdgeMaps().length;
+    java.util.Set<Node> nodes = java.util.Set.of( g.getNodeArray() );
+    java.util.Map<Edge, java.util.List<Node>> ends = ends();
     stage.doLayout( g );
     assertEquals( nodeMaps, g.getRegisteredNodeMaps().length, "node maps left behind" );
     assertEquals( edgeMaps, g.getRegisteredEdgeMaps().length, "edge maps left behind" );
+    assertEquals( nodes, java.util.Set.of( g.getNodeArray() ), "not the caller's nodes" );
+    assertEquals( ends, ends(), "not the caller's edges, or not between their nodes" );
+    for( Edge e : g.getEdgeArray() ) assertAttached( e );
   }
 
   @Test
@@ -147,6 +152,22 @@
     }
     g.removeEdge( loop );
     assertOrthogonalPlaneAndApart( g, new Node[] { x, y, z } );
+  }
+
+  /** The source and the target of each edge in the graph. */
+  private java.util.Map<Edge, java.util.List<Node>> ends()
+  {
+    java.util.Map<Edge, java.util.List<Node>> ends = new java.util.HashMap<>();
+    for( Edge e : g.getEdgeArray() ) ends.put( e, java.util.List.of( e.getSource(), e.getTarget() ) );
+    return ends;
+  }
+
+  /** e is drawn from a point within its source to a point within its target. */
+  private void assertAttached( Edge e )
+  {
+    Point s = (Point) g.getSourcePointAbs( e ), t = (Point) g.getTargetPointAbs( e );
+    assertTrue( inside( s, g.getCenter( e.getSource() ) ), e + " starts off its source at " + s );
+    assertTrue( inside( t, g.getCenter( e.getTarget() ) ), e + " ends off its target at " + t );
   }
 
   private static boolean inside( Point p, Point c )
@@ -414,6 +435,28 @@
   }
 
   @Test
+  void edgesIntoARingNodeEndAtIt()
+  {
+    // a star of six whose edges run by turns out of the centre and into it: the centre becomes a
+    // ring, and the edges that end there must come back to it like those that start there (layout
+    // compares the ends of each edge)
+    for( boolean compact : new boolean[] { false, true } )
+    {
+      g.clear();
+      Node c = node( 0, 0 );
+      for( int i = 0; i < 6; i++ )
+      {
+        Node leaf = node( 100 * Math.cos( i ), 100 * Math.sin( i ) );
+        if( i % 2 == 0 ) g.createEdge( c, leaf );
+        else g.createEdge( leaf, c );
+      }
+      layout( compact );
+      assertEquals( 6, g.edgeCount() );
+      for( Edge e : g.getEdgeArray() ) assertOrthogonal( e );
+    }
+  }
+
+  @Test
   void aParallelEdgeAtARingNodeStays()
   {
     // the centre of a star of four with a second edge to one leaf has five edges and becomes a
@@ -434,8 +477,10 @@
     // stayed in the graph, and the self-loop it took out stayed out
     Edge ab = g.createEdge( node( 0, 0 ), node( 100, 0 ) ), cd = g.createEdge( node( 0, 100 ), node( 100, 100 ) );
     Edge loop = g.createEdge( ab.getSource(), ab.getSource() );
+    java.util.Map<Edge, java.util.List<Node>> ends = ends();
     assertThrows( RuntimeException.class, () -> new OrthogonalLayoutStage().doLayout( g ) );
     assertEquals( java.util.Set.of( ab, cd, loop ), java.util.Set.of( g.getEdgeArray() ) );
+    assertEquals( ends, ends(), "edges not between their nodes" );
     assertEquals( 4, g.nodeCount() );
   }
 }
